The flat poster list test describes two password gates in front of an e-poster, but it only exercises a wrong entry at the second one. Its opening comment speaks of any wrong password, while nothing checks what a wrong society password does. Please cover that case from a fresh start. A wrong society password must not lead on to the e-poster password, must open nothing and must leave e_poster_password_entered at 0, and the next tap must ask for the society password again. Keep every existing check, and make the comments describe what is really covered.

The test walks through one long sequence: the society password, a wrong e-poster password, the right one, then a tap with the password already entered. Its own inline comment gives the order as "the society password first, then a wrong e-poster password". So the first gate is only ever passed, never refused. The header comment is broader than that, because it says that a wrong password shows an alert and starts nothing, without saying which of the two it means.

That gap matters because the gates are chained. If the list moved on to the e-poster dialog whatever was typed into the society dialog, the present sequence would still go green, since it types the right society password and expects to move on. A break in the first gate would therefore go unnoticed here. I want a case whose outcome depends on the society password being refused.

I could put a wrong society entry at the front of the existing sequence. That is shorter, but it makes one long test longer, and a failure at the first gate would hide everything after it. The society password also appears to be remembered once it is right, so the refusal has to be tried before any successful entry. A separate test that starts from its own launch says this most clearly, and the existing sequence keeps its order and its meaning.

A second test needs the same start: launch, open PosterVideoFlatActivity, wait for seven rows, lay the list out, and wait for the EP-02 thumbnail to get its drawable. Copying that would leave the limits and the child index 4 in two places. I move it into two private helpers, openList and ePosterThumbnail, with the same waits of 10000 and the same index. The first test still looks up the ListView itself, because it reads the texts of the rows from it.

Both refusals also share an outcome: no activity start is queued, and e_poster_password_entered reads "0". I give that pair one name, assertNothingOpened, and use it for the wrong e-poster password as well as the new case. The two assertions inside are the ones the first test makes today, so it loses nothing. getNextStartedActivity takes the start off the queue, which is harmless here because a refused tap should have none to take.

Take "society" typed into the society dialog. Under the present lines no such input is ever made, so whatever the list does with it has no effect on the result. Under the new lines the e-poster dialog must be null afterwards, no start may be queued and the settings column must read "0". Were the column set to "1" by that entry, the new assertion would fail with "0" expected. For "eposter" typed into the e-poster dialog, the result is the same as today: the alert appears, nothing starts and the column reads "0".

Checking that something is absent needs some care with timing. After the wrong entry I run TestApp.waitFor with a condition that is already true and a limit of 0, exactly as the last part of the first test does before it asserts that no dialog is there. I expect this lets pending main-thread work run. If the society check ever moved to a background thread, this would probably be too short a wait, and the test would need something definite to wait for.

The next tap deserves its own check, since a refusal that quietly counted as an entry would only show up there. I compare the latest alert dialog with the refused one and require a different instance. That alone is weak, because an error alert may also be an alert dialog, so I also require its view to be an EditText, which is how the society dialog takes its input. The e-poster dialog must still be absent at that point too.

I do not assert an alert after the wrong society password. The first test finds its error under the tag alert_dialog, but whether the society gate reports its error the same way still has to be checked, and guessing a tag would make the test brittle. The header therefore becomes more precise: it promises the alert only for a wrong e-poster password, and for a wrong society password it describes what the new test pins down. The class comment names both passwords for the same reason.

settei stays exactly as it is. Other tests read columns such as device_id and luncheon_loginid through it, and the new case needs nothing more from it than the existing string result. The new helpers are private, so nothing outside the class can come to depend on them. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Covers the flat poster list and the two password gates in front of an e-poster. After the list
  * shows all seven rows, a tap on an e-poster row's thumbnail asks first the society password and
- * then the e-poster password. A wrong password shows an alert and starts nothing. The right one
- * starts the viewer on the poster URL and sets e_poster_password_entered to 1, after which a tap
+ * then the e-poster password. A wrong society password stops there: the e-poster password is not
+ * asked, and the next tap asks the society password again. A wrong e-poster password shows an
+ * alert and starts nothing. The right one starts the viewer on the poster URL and sets
+ * e_poster_password_entered to 1, after which a tap
  * opens the poster with no dialog. settei reads that settings row for the other poster tests too.
  */
 package jp.co.prineza.myschedule.model;
@@ -21,11 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The flat poster list (PosterVideoFlatActivity) and the e-poster password: wrong, right, already entered. */
+/** The flat poster list (PosterVideoFlatActivity), a wrong society password, and the e-poster password: wrong, right, already entered. */
 @RunWith(RobolectricTestRunner.class)
 public class PosterVideoFlatTest {
 
@@ -42,8 +45,8 @@
         }
     }
 
-    @Test
-    public void thumbnailOpensEPosterBehindItsPassword() {
+    /** Launches the app and opens the flat list, with all seven rows loaded and laid out. */
+    private static PosterVideoFlatActivity openList() {
         MainActivity main = TestApp.launch();
         PosterVideoFlatActivity a = TestApp.start(PosterVideoFlatActivity.class, new Intent(main, PosterVideoFlatActivity.class));
         ListView list = a.findViewById(R.id.posterVideoContent);
@@ -51,13 +54,32 @@
         // all seven rows before laying it out.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7, 10000);
         PosterVideoTest.layout(list);
+        return a;
+    }
+
+    /** The thumbnail of the EP-02 row, which is child 4 after layout. */
+    private static ImageView ePosterThumbnail(PosterVideoFlatActivity a) {
+        ListView list = a.findViewById(R.id.posterVideoContent);
+        ImageView thumbnail = list.getChildAt(4).findViewById(R.id.thumbnail);
+        // The image arrives separately from the rows, hence a second wait before any tap.
+        TestApp.waitFor(() -> thumbnail.getDrawable() != null, 10000);
+        return thumbnail;
+    }
+
+    /** A refused password leaves no activity start queued and the e-poster password not entered. */
+    private static void assertNothingOpened(PosterVideoFlatActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", settei("e_poster_password_entered"));
+    }
+
+    @Test
+    public void thumbnailOpensEPosterBehindItsPassword() {
+        PosterVideoFlatActivity a = openList();
+        ListView list = a.findViewById(R.id.posterVideoContent);
         String texts = TestApp.texts(list);
         assertTrue(texts, texts.startsWith("P-01\n妊婦の食生活と体重増加\n"));
         assertTrue(texts, texts.contains("\nEP-02\n職域における減塩の取り組み\n"));
-        // After layout, child 4 is the EP-02 row. Its thumbnail image arrives separately, hence
-        // the second wait before the tap.
-        ImageView thumbnail = list.getChildAt(4).findViewById(R.id.thumbnail);
-        TestApp.waitFor(() -> thumbnail.getDrawable() != null, 10000);
+        ImageView thumbnail = ePosterThumbnail(a);
 
         // the society password first, then a wrong e-poster password: an error, nothing opens
         thumbnail.performClick();
@@ -67,9 +89,7 @@
         AlertDialog ePoster = (AlertDialog) TestApp.dialog(a, "poster_video_pw_checker_dialog");
         PosterVideoTest.enter(ePoster, ePoster.findViewById(R.id.password), "eposter");
         TestApp.waitFor(() -> TestApp.dialog(a, "alert_dialog") != null, 5000);
-        // Null: the wrong password leaves no activity start queued.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("0", settei("e_poster_password_entered"));
+        assertNothingOpened(a);
 
         // the right one opens the e-poster and is kept
         thumbnail.performClick();
@@ -89,4 +109,25 @@
         assertNull(TestApp.dialog(a, "poster_video_pw_checker_dialog"));
         assertEquals("http://127.0.0.1:18080/eposter/EP-02.html?no=EP-02", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void wrongSocietyPasswordStopsBeforeTheEPosterPassword() {
+        PosterVideoFlatActivity a = openList();
+        ImageView thumbnail = ePosterThumbnail(a);
+
+        // a wrong society password: the e-poster password is not asked, nothing opens
+        thumbnail.performClick();
+        AlertDialog society = ShadowAlertDialog.getLatestAlertDialog();
+        PosterVideoTest.enter(society, (EditText) shadowOf(society).getView(), "society");
+        TestApp.waitFor(() -> true, 0);
+        assertNull(TestApp.dialog(a, "poster_video_pw_checker_dialog"));
+        assertNothingOpened(a);
+
+        // the next tap asks the society password again, in a new dialog with an input field
+        thumbnail.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(society, again);
+        assertTrue(shadowOf(again).getView() instanceof EditText);
+        assertNull(TestApp.dialog(a, "poster_video_pw_checker_dialog"));
+    }
 }
